When a twin spiral gesture is active, both bare arms use the pose tuned for a single casting arm. Each arm reaches across toward the middle of the view by the same amount, and neither palm turns toward the other, so the two-handed cast looks like two one-handed casts mirrored and crowded into the centre. A twin cast should have its own pose: arms held a little nearer their own side, palms turning inward so the hands meet in front of the view as the thrust builds. The single-arm gesture must look exactly as it does today.

At the moment the head injection on `renderArmWithItem` works out which arm the hand maps to and returns early unless there is a gesture and either the gesture is twin or the arm is the casting arm. It then applies one hard-coded pose. That pose is a translation of `side * hold * (0.08 - 0.21 * thrust)`, `hold * (0.02 + 0.12 * thrust)` and `hold * (0.08 - 0.33 * thrust)`, a pitch of `hold * (12 - 23 * thrust)` degrees and a roll of `side * hold * (9 - 5 * thrust)` degrees. `side` is the only value that differs between the two arms, and it only flips the x offset and the roll.

That is the cause. The coefficients were chosen for one casting arm sweeping across the body, and a twin gesture runs through the same numbers. At hold 1 and thrust 1 the right arm moves to x = -0.13 and the left arm to x = +0.13, so each one travels toward the middle by the full single-arm reach. There is also no rotation about the vertical axis, so the palms still face straight ahead however close together the arms get. The twin flag already decides which arms are drawn, but it has no say in how they are posed.

I will move the pose into a private helper, `ixnetix$poseArm`, that takes the pose stack, `side`, `hold`, `thrust` and the twin flag. Inside it, the flag selects one of two coefficient sets, and the helper then applies a translation and three rotations. The single set is the current numbers, unchanged. The twin set cuts the inward reach, pushes forward a little less, pitches less and rolls less, and adds a yaw that grows with thrust and is mirrored by `side`. The injection keeps everything else the same: the invisible and scoping checks, the arm choice, the early return, the push and pop, the call to the shadowed `renderPlayerArm` with `equip * (1.0F - hold)` and zero swing, and the cancel.

I also looked at a data-driven version, with coefficient arrays held in static fields or a small nested type. Mixin classes are poor places for nested types, because the mixin class itself is never loaded as a normal class at runtime. Private static float arrays would work, but twelve numbers without names would be harder to read than the present inline expressions. A private helper with named locals in two branches keeps each number next to its meaning, and it merges cleanly into the target. The `ixnetix$` prefix matches the injected handler and avoids clashes with other mixins.

To keep the single path exactly as it renders now, the translation coefficients stay `double` locals. The original expressions mix float and double literals, and the argument is `side * hold * reachX`, where `side * hold` is computed in float and then widened, just as it is today. For a single cast the yaw is zero, and `Axis.YP.rotationDegrees(0)` is the identity quaternion, so multiplying by it changes nothing. The order is still translate, pitch, roll, with the new yaw placed between pitch and roll. When the yaw is zero that order gives the same matrix as before.

Here are two examples for the right arm (side 1), at hold 1 and thrust 1. For a single cast, both now and afterwards, the translation is (-0.13, 0.14, -0.25), the pitch is -11 degrees, the roll is 4 degrees and there is no yaw. For a twin cast, today's result is that same (-0.13, 0.14, -0.25) for the right arm and the mirrored (+0.13, 0.14, -0.25) for the left. With the new twin profile, the right arm moves by 0.10 - 0.14 = -0.04 in x, 0.04 + 0.08 = 0.12 in y and 0.06 - 0.28 = -0.22 in z. It pitches 10 - 18 = -8 degrees, rolls 6 - 2 = 4 degrees and yaws 14 degrees. A positive turn about +Y points the right arm's forward direction toward the left, which is toward the centre. For the left arm, side -1 turns it -14 degrees, which points it toward the right. At thrust 0 the twin yaw is zero, so the palms begin facing forward and turn together only as the thrust rises.

Hold still scales every term, so at hold 0 both profiles leave the arm where vanilla puts it, and a twin gesture that is just starting or fading out still blends smoothly. A non-twin gesture still passes the early return only for the casting arm, and the off arm renders its item normally, so the second set of numbers never reaches a single cast. The constants in the old in-line comments move into the helper, and the comments are reworded. The comment that said `side` mirrors the x offset and the roll now names the yaw as well, and the class header says there are three rotations and two poses.

No other files need to change, because the helper is private and the injection signature stays the same. `Axis` is already imported and `YP` is part of it, so no new import is needed. Nothing stored or sent over the network is involved, since this is purely client-side rendering. `CloverAviorEffects.spiralGesture` and `CloverLampOfAvior.castingArm` are called in the same way as before.

A test would best pin down the matrix produced by the helper. For a single cast it should match the old expressions for several hold and thrust pairs. For a twin cast at hold 1 and thrust 1, the two arms should come out exactly mirrored, with x translations of ∓0.04 and yaw of ±14 degrees. At hold 0 both profiles should give an identity pose.

@@ -1,7 +1,9 @@
 /*
  * Swaps the first-person held-item render for a bare arm posed by the spiral gesture while that
- * gesture is active. The gesture's hold and thrust values shape one offset and two rotations.
- * These are applied around the renderer's own arm-drawing method, and the vanilla item render for
+ * gesture is active. The gesture's hold and thrust values shape one offset and three rotations.
+ * A single cast and a twin cast each follow their own pose, so two raised arms bring their palms
+ * together rather than copying the one-arm reach. These are applied around the renderer's own
+ * arm-drawing method, and the vanilla item render for
  * that hand is then cancelled.
  */
 package net.ixnetix.mixin;
@@ -36,6 +38,45 @@
         throw new AssertionError();
     }
 
+    /**
+     * Applies the gesture pose for one arm. A single cast keeps the reach across the body, while a
+     * twin cast holds each arm nearer its own side and turns the palm inward, so the two hands meet
+     * in front of the view instead of following the same one-arm path.
+     */
+    private static void ixnetix$poseArm(PoseStack pose, float side, float hold, float thrust,
+            boolean twin) {
+        double reachX;
+        double liftY;
+        double pushZ;
+        float pitch;
+        float roll;
+        float yaw;
+        if (twin) {
+            // At hold 1 and thrust 1 on the right arm: (-0.04, 0.12, -0.22), pitch -8, roll 4 and
+            // a 14 degree turn toward the middle.
+            reachX = 0.10 - 0.14 * thrust;
+            liftY = 0.04 + 0.08 * thrust;
+            pushZ = 0.06 - 0.28 * thrust;
+            pitch = 10.0F - 18.0F * thrust;
+            roll = 6.0F - 2.0F * thrust;
+            yaw = 14.0F * thrust;
+        } else {
+            // At hold 1 and thrust 1 on the right arm: (-0.13, 0.14, -0.25), pitch running from 12
+            // to -11 degrees and roll from 9 to 4 degrees, with no turn.
+            reachX = 0.08 - 0.21 * thrust;
+            liftY = 0.02 + 0.12 * thrust;
+            pushZ = 0.08 - 0.33 * thrust;
+            pitch = 12.0F - 23.0F * thrust;
+            roll = 9.0F - 5.0F * thrust;
+            yaw = 0.0F;
+        }
+        // Every term scales with hold, so at hold 0 the arm sits where vanilla would place it.
+        pose.translate(side * hold * reachX, hold * liftY, hold * pushZ);
+        pose.mulPose(Axis.XP.rotationDegrees(hold * pitch));
+        pose.mulPose(Axis.YP.rotationDegrees(side * hold * yaw));
+        pose.mulPose(Axis.ZP.rotationDegrees(side * hold * roll));
+    }
+
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void ixnetix$spiralPalms(AbstractClientPlayer player, float partialTick,
             float pitch, InteractionHand hand, float swing, ItemStack stack, float equip,
@@ -51,27 +92,19 @@
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND
                 ? player.getMainArm() : player.getMainArm().getOpposite();
         // With no gesture, the item renders normally. A non-twin gesture only takes over the
-        // casting arm, while a twin gesture takes both arms.
+        // casting arm, while a twin gesture takes both arms and poses them with its own profile.
         if (gesture == null || !gesture.twin()
                 && arm != CloverLampOfAvior.castingArm(player)) {
             return;
         }
 
-        // Side mirrors the x offset and the z roll, so the left arm moves like the right arm
-        // reflected.
+        // Side mirrors the x offset, the y turn and the z roll, so the left arm moves like the
+        // right arm reflected.
         float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         float thrust = gesture.thrust();
         float hold = gesture.hold();
         pose.pushPose();
-        // Every term scales with hold, so at hold 0 the arm sits where vanilla would place it. For
-        // example, at hold 1 and thrust 1 on the right arm, the translation is (-0.13, 0.14,
-        // -0.25).
-        pose.translate(side * hold * (0.08 - 0.21 * thrust),
-                hold * (0.02 + 0.12 * thrust), hold * (0.08 - 0.33 * thrust));
-        // At hold 1 the pitch runs from 12 degrees at thrust 0 to -11 degrees at thrust 1, and the
-        // roll runs from 9 to 4 degrees.
-        pose.mulPose(Axis.XP.rotationDegrees(hold * (12.0F - 23.0F * thrust)));
-        pose.mulPose(Axis.ZP.rotationDegrees(side * hold * (9.0F - 5.0F * thrust)));
+        ixnetix$poseArm(pose, side, hold, thrust, gesture.twin());
         // Draws the bare arm in place of the held item.
         renderPlayerArm(pose, buffers, light, equip * (1.0F - hold), 0.0F, arm);
         // Popping balances the push above, so these transforms do not leak into later rendering.
